The my-list test spends its first lines building and configuring both clients, so the add and remove steps it is about are hard to pick out. Reading the list back needs a client and a token handed in each time, and the list name is spelled out separately in every call, so one mistyped copy would check the wrong list. Make the test body read as the scenario alone, with the list name stated once. Every existing check must stay, with the same expected values.

The test method does two jobs today. It first derives `base`, builds `CrmComponents`, calls `updateCrmServices` and `updateLoginServices`, and configures an `ApiClientModule`. Only then does it reach the scenario: a guest is refused, a signed-in user adds an item, the item is listed, it is removed, and a second removal fails. None of the client construction is specific to that scenario. It depends only on the running server, which `up()` already starts, so that is where the clients belong.

The second awkwardness is `listed`. It takes `ues` and `token` as parameters, although both calls pass the same two values. Because the clients are local to the test method, the helper has no other way to get at them. It also opens its own `runBlocking`, while its callers already run inside the `runBlocking` of the test. Once `crm` and `ues` are properties of the class, the helper can read the token from `crm.salesRepository.getUserId()` itself, and it can be a plain `suspend` function without a nested event loop.

The third point is the literal "watchlist". It appears in the request inside `listed` and in each of the four `execute` calls. These copies have to agree for the test to mean anything. If the copy in `listed` named another list, the check after the removal could still see an empty list and pass for the wrong reason. A single `listName` property rules out that mismatch. I leave "1001" as a literal, because the test passes the numeric id 1001 in `PageItem` and expects the string "1001" back. Deriving one from the other would hide that conversion from the reader.

I considered splitting the guest refusal into a test of its own, since shared setup would make that easy. I prefer to keep one method, because the present sequence also shows that the same `add` instance that refuses a guest works after `loginWithEmail` on the same `crm`. Two separate tests would lose that. I also considered a factory function returning both clients, but the test and the helper would then still have to pass them around, which is the clutter I want to remove.

`up()` needs some care. The configuration calls currently run inside a coroutine, and some of them may be `suspend` functions, so I keep them in one by giving `up()` a `runBlocking<Unit>` body. The explicit `Unit` matters because JUnit 4 requires a `@Before` method to return void. The server still starts first, since both clients need its base URL. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure while configuring a client still leads to `server.stop()`.

The values in the scenario stay the same. For the guest, `add.execute` with "watchlist" and the item gives a failure with the message "User not found", before and after. After the login and a successful add, `listed(ues, token)` is expected to return a list holding only "1001" today, and `listed()` is held to that same list. After the removal both forms are expected to return an empty list, and the second `remove.execute` must still fail.

One small difference is that the user id is now read at every listing instead of once after the add. Both reads happen after the login, so `getUserId()` should be non-null each time. If a removal ever cleared the session, the second `!!` would throw, which is a reasonable thing for this test to expose. What the test pins down is otherwise unchanged: all six assertions remain, in the same order and with the same expected values.

@@ -24,36 +24,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyListUseCasesTest {
+    private val listName = "watchlist"
     private lateinit var server: BackendServer
+    private lateinit var crm: CrmComponents
+    private lateinit var ues: ApiClientModule
 
-    @Before fun up() { server = BackendServer.start(0) }
+    @Before fun up() = runBlocking<Unit> {
+        server = BackendServer.start(0)
+        val base = server.baseUrl() + "/"
+        crm = CrmComponents(RuntimeEnvironment.getApplication(), base, base, base, false)
+        crm.updateCrmServices(base, "test", "crm-demo-key", "com.example.player")
+        crm.updateLoginServices(base, "test", "crm-demo-key", "com.example.player", false, false)
+        ues = ApiClientModule("test", false, 10_000).apply { configure(server.baseUrl(), "ues-key") }
+    }
 
     @After fun down() { server.stop() }
 
-    private fun listed(ues: ApiClientModule, token: String): List<String?> = runBlocking {
-        val result = ues.streamApi.loadRecordings(GetListRequestModel(token = token, name = "watchlist"))
-        ((result as ApiResult.Success).value as GetListResponse).getResult()!!.getItems()!!.map { it.getContentID() }
+    private suspend fun listed(): List<String?> {
+        val token = crm.salesRepository.getUserId()!!
+        val result = ues.streamApi.loadRecordings(GetListRequestModel(token = token, name = listName))
+        return ((result as ApiResult.Success).value as GetListResponse).getResult()!!.getItems()!!.map { it.getContentID() }
     }
 
     @Test fun addToAndRemoveFromMyList() = runBlocking {
-        val base = server.baseUrl() + "/"
-        val crm = CrmComponents(RuntimeEnvironment.getApplication(), base, base, base, false)
-        crm.updateCrmServices(base, "test", "crm-demo-key", "com.example.player")
-        crm.updateLoginServices(base, "test", "crm-demo-key", "com.example.player", false, false)
-        val ues = ApiClientModule("test", false, 10_000).apply { configure(server.baseUrl(), "ues-key") }
         val add = AddToListUseCase(ues, crm)
         val remove = RemoveFromListUseCase(ues, crm)
         val item = PageItem(id = 1001, contentType = ContentType(name = "Movie"))
 
-        assertEquals("User not found", add.execute("watchlist", item).exceptionOrNull()?.message)
+        assertEquals("User not found", add.execute(listName, item).exceptionOrNull()?.message)
 
         crm.salesRepository.loginWithEmail(LoginRequestBody().apply { email = "demo@example.com"; password = "demo1234" }, false)
-        assertTrue(add.execute("watchlist", item).isSuccess)
-        val token = crm.salesRepository.getUserId()!!
-        assertEquals(listOf("1001"), listed(ues, token))
+        assertTrue(add.execute(listName, item).isSuccess)
+        assertEquals(listOf("1001"), listed())
 
-        assertTrue(remove.execute("watchlist", "1001").isSuccess)
-        assertEquals(emptyList<String>(), listed(ues, token))
-        assertTrue(remove.execute("watchlist", "1001").isFailure)
+        assertTrue(remove.execute(listName, "1001").isSuccess)
+        assertEquals(emptyList<String>(), listed())
+        assertTrue(remove.execute(listName, "1001").isFailure)
     }
 }
